Pictures on the report screen can only be reordered if the screen builds its own touch handling around moveItem, and that method treats the add tile like any other row, so a careless drag leaves the add tile stranded between pictures. We want the picture adapter to offer long-press drag sorting itself, as something a screen opts into. The add tile must never be draggable, and no picture may end up on or beyond it. A screen should also be told once, on release, when the order has really changed. Screens that do not opt in must behave as they do today.

The adapter's only support for reordering is moveItem, which removes the bean at fromPosition, inserts it at toPosition and calls notifyItemMoved. That is the bookkeeping half of a drag. The gesture half, deciding which row may be picked up, where it may be dropped and when the user has finished, is left to whoever owns the RecyclerView.

The awkward part is that one row is not a picture. onBindViewHolder recognises the add tile by comparing the bean's URL with "add", and that comparison sits inline in the bind code. Anything that drives moveItem from a touch has to know the same marker and repeat the same check, or the tile gets shuffled along with the pictures.

A concrete case shows it. Take rows [A, B, add] and a drag of A onto the last row. Today that becomes moveItem(0, 2): the remove leaves [B, add] and the insert gives [B, add, A]. The add tile now sits at index 1 between two pictures, and nothing in moveItem objects.

I could put the restriction into moveItem itself, but I don't want to. It is public, and a caller may legitimately want to relocate the add tile from code. Silently ignoring some calls would change results for code that works today. So moveItem keeps its behaviour, with a comment saying that any row can be moved there, and the rule applies to drags only.

For the gesture I use ItemTouchHelper. It comes from the same recyclerview package as the RecyclerView class the file already imports, so there is no new dependency, and it already handles the long press, edge scrolling and the settling animation. Writing an OnTouchListener per row would mean redoing all that, and it would compete with the click listeners that onBindViewHolder sets on the picture view.

The feature has to be opt-in. ReportActivity creates this adapter, gives it picList and sets the click listener, and it probably has, or may later grow, its own drag handling. Attaching a second helper automatically could make two of them fight over one gesture. So a screen calls attachDragSort with its RecyclerView, and passing null detaches the helper again, which is what attachToRecyclerView does with null.

The rule itself goes in one small method, canMovePic, which answers whether a row may travel from one index to another. It walks every index between the two, both ends included, and refuses if any of them is the add tile. Checking only the target would be enough while the tile is first or last, but not if it is in the middle: with [A, add, B], dropping A on B would give [add, B, A] and shift the tile even though neither end of the move is the tile.

That one method serves both questions the helper asks. For picking a row up, I ask whether the row can move from its position to that same position, which is false exactly when it is the add tile, and then return no movement flags. For dropping, canDropOver asks about the dragged row and the candidate. In [A, B, add], A over the tile checks indices 0, 1 and 2, finds the tile at 2 and is refused. A over B checks 0 and 1, is allowed, and moveItem(0, 1) gives [B, A, add].

To share the marker test I move the comparison into isAddTile and let onBindViewHolder call it. I keep it as getUrl().equals("add") rather than turning it round, because turning it round would make a null URL quietly count as a picture, and that is a different decision from this one. The comment above the Glide call explains why the URL must not be null, so it has to name the new place where equals is called.

Positions need a little care. getAdapterPosition can return NO_POSITION when a holder is on its way out, and datas.get(-1) would throw. canMovePic therefore refuses when either index is NO_POSITION before it touches the list. onMove does not repeat the check, since the helper only offers it targets that canDropOver has just accepted.

A screen also needs to hear about the result, probably to save the new order. Adding a method to myOnItemClickListener would break the listener ReportActivity already supplies, so this is a separate interface with one method carrying the start and end positions. Reporting each onMove would be noisy, because a drag across several rows is a chain of small moves. I remember where the drag began, update the end on every move, and report when the helper goes back to its idle state on release.

Those two positions are enough to describe the whole drag. With [A, B, C, add], dragging A over B and then over C runs moveItem(0, 1) and moveItem(1, 2), ending in [B, C, A, add]. A single moveItem(0, 2) on the starting list gives the same result, so a listener keeping its own copy can replay one move, provided nothing else alters the list during the drag. If A is carried out and brought back to index 0, start and end are equal and nothing is reported. Both fields are cleared before the listener runs, so a second idle signal cannot report the same drag again, and a new drag always sets its own start.

The order in the list is already updated when the listener runs, because every step went through moveItem, so the row order and the data agree throughout. Swiping stays off: the swipe flags are zero and onSwiped does nothing. All four directions are enabled for dragging because I don't know the layout manager a screen uses, and a grid needs sideways moves as much as vertical ones.

Tests should pin the rule first: in [A, B, add] the tile gives no movement flags, A may drop on B but not on the tile, and in [A, add, B] A may not drop on B. Then the reporting: two chained moves give one call with 0 and 2, and a round trip gives none. A direct moveItem(0, 2) on [A, B, add] should still yield [B, add, A], which guards the promise to existing callers. On a device it is worth checking that a tap on a picture still reaches the click listener and that a long press followed by a drag does not.

@@ -5,6 +5,8 @@
  * onBindViewHolder loads each bean's URL with Glide and switches the three views on whether the
  * URL is the add marker. It then wires the add, picture and delete taps to the three callbacks of
  * myOnItemClickListener, passing the bean and the holder's current adapter position.
+ * attachDragSort optionally adds long-press dragging of pictures, which goes through moveItem but
+ * never moves the add tile.
  */
 package com.sun.ski.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,9 @@
 
     private myOnItemClickListener myonitemclicklistener;
 
+    private ItemTouchHelper dragHelper;//长按拖动排序
+    private OnPicSortedListener onPicSortedListener;
+
 
     public ReportPicAdapter(Context context) {
         this.context = context;
@@ -82,6 +88,7 @@
         // Moves by remove-then-insert: [A,B,C,D] with moveItem(0, 2) becomes [B,C,D], then
         // [B,C,A,D]. fromPosition must be below the size and toPosition at most size minus one, or
         // the List throws IndexOutOfBoundsException.
+        // Any row can be moved here, the add tile included; only drags are limited by canMovePic.
         NotePicBean item = datas.remove(fromPosition);
         datas.add(toPosition, item);
         // The indices given to notifyItemMoved match the remove and insert above, so the
@@ -89,6 +96,41 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Lets the user long-press a picture in recyclerView and drag it to a new place. The add tile
+     * cannot be dragged, and no picture can be dropped on or past it. Passing null turns dragging
+     * off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new PicDragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnPicSortedListener(OnPicSortedListener onPicSortedListener) {
+        this.onPicSortedListener = onPicSortedListener;
+    }
+
+    private boolean isAddTile(NotePicBean notePicBean) {
+        // "add" 表示添加图片的占位项
+        return notePicBean.getUrl().equals("add");
+    }
+
+    private boolean canMovePic(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Every row between the two ends shifts by one, so the add tile may not be among them.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isAddTile(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReportPicAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -104,10 +146,9 @@
         final NotePicBean notePicBean = datas.get(position);
 
 
-        // getUrl() must not return null here, since the check below calls equals on it.
+        // getUrl() must not return null here, since isAddTile calls equals on it.
         Glide.with(context).load(notePicBean.getUrl()).into(holder.binding.ivPic);
-        // "add" 表示添加图片的占位项
-        if(notePicBean.getUrl().equals("add")){
+        if(isAddTile(notePicBean)){
             // Every branch sets all three views because holders are recycled; a holder last used
             // for a picture would otherwise keep its image and delete button showing on the add
             // tile.
@@ -190,6 +231,67 @@
         void itemDeletePicClickListener(NotePicBean notePicBean, int pos);
     }
 
+    public interface OnPicSortedListener {
+        /**
+         * Called once when a drag ends with the picture in a different place. The list is already
+         * in its new order.
+         */
+        void onPicSorted(int fromPosition, int toPosition);
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where the picture is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (!canMovePic(pos, pos)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMovePic(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Only targets accepted by canDropOver arrive here.
+            int toPosition = target.getAdapterPosition();
+            moveItem(viewHolder.getAdapterPosition(), toPosition);
+            dragTo = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && onPicSortedListener != null) {
+                    onPicSortedListener.onPicSorted(from, to);
+                }
+            }
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
         public Baseviewholder(View itemView) {
             super(itemView);
